In "url" mode, the VPN login screen offers only the .ovpn certificates that lie directly in the vpncertificate directory. Certificates kept in subfolders never appear, and if all of them are in subfolders the spinner stays empty. Certificates from subfolders, down to a sensible depth, should be selectable too. Each one should show its folder, so that equal file names can be told apart. List top-level certificates first, then go folder by folder, alphabetically and ignoring case. A folder must never be offered as a certificate itself. Saved profile names should keep their present form, without the folder.

The scan in doInBackground calls listFiles once on the vpncertificate directory and keeps every entry whose name ends with ".ovpn". It never looks inside an entry that is a directory. A subfolder called "work" fails the suffix test and is skipped together with everything in it. People who have several providers or sites probably sort their certificates into folders, and for them this mode hides the very files it is meant to list.

Take a directory that holds office.ovpn, work/office.ovpn, work/lab.ovpn and Home/client.ovpn. Today the loop sees three entries, office.ovpn, work and Home, and only the first passes the test. serverFileNames ends up as just "office". After the change the spinner lists "office", "client (Home)", "lab (work)" and "office (work)", in that order, and each position leads to its own file.

The case where every certificate is nested is worse. With only work/lab.ovpn present, listFiles returns one entry, so the files check passes, but nothing is added and fileFound becomes false. onPostExecute then dismisses the dialog and sets no adapter, so there is nothing to pick and no hint why. With the deeper scan the same directory yields one entry, "lab (work)", doInBackground returns true and the adapter is set.

There is also a small flaw in the present test: it checks the name only. A directory called old.ovpn would be offered as the certificate "old", and its path would go into certificateFiles. Once the scan treats directories as places to search, that cannot stay, so I require isFile as well. A file vpn1.ovpn inside that directory then appears as "vpn1 (old.ovpn)", and the directory itself does not appear.

For the walk I use walkTopDown from the Kotlin standard library instead of writing my own recursion around listFiles. It yields nothing usable for a missing directory and passes over a directory it cannot read, which matches how the null result of listFiles is handled today: no certificates, and false as the return value. It also has maxDepth, which I want anyway.

The depth needs a limit because walkTopDown follows links, and a link back to a parent folder could otherwise keep the background task busy for a very long time. I settle on three folder levels below vpncertificate. The walk counts the start directory's own children as depth 1, so the argument has to be MAX_FOLDER_DEPTH + 1, which is 4. A file at a/b/c/x.ovpn is found, while a/b/c/d/x.ovpn is not. A looping link can still make one certificate show up more than once, but the scan ends.

The order needs a decision too. listFiles promises no particular order, which is tolerable for a handful of files in one directory but confusing when folders are mixed. I sort by the folder relative to vpncertificate and then by file name, both with String.CASE_INSENSITIVE_ORDER. The relative folder of a top-level file is the empty string, so those files come first without a special rule. The first spinner entry can therefore differ from today's, and the task asks for that.

The next question is what text to show. Two files named office.ovpn in different folders would both read "office", so the folder has to be part of the row. I put the name first and the folder in parentheses after it, because if a narrow spinner cuts the text off at the end, the name is the part that should survive. A top-level certificate keeps exactly the text it has now.

I do not want that text to leak into the saved profile. saveProfile reads fileName from serverFileNames, and the file mode also reduces a path to its last segment without ".ovpn". If I put the folder into serverFileNames, the two modes would save the same certificate under different names. The spinner text therefore goes into a separate private list, certificateLabels, and serverFileNames keeps holding bare names. A profile made from work/office.ovpn is saved as "office" with its full absolute path.

One consequence is that two saved profiles can both be called "office" and differ only in filePath. The file mode can already produce that today from two paths with the same last segment, so it is not a new kind of record. Whether VpnDatabaseHelper treats equal names as separate profiles still has to be checked, because this change makes the situation easier to reach.

A single list of small objects holding file, name and label would be tidier than three parallel lists. However, certificateFiles and serverFileNames are public properties of the activity, and ActivityClickListener already casts its target to VpnLoginActivity, so other code could probably reach them as well. I keep both with their names, types and meaning. To keep the indices aligned, the files are sorted before the loop, and the loop appends one element to each list per file.

A deeper scan can take longer, so it matters when the lists become visible. At present the fields are assigned empty lists first and are then filled while the background task is running. I collect into local lists and assign the three fields only when the loop is done, so the main thread never meets a half-filled list. The fields stay null until the scan has finished instead of until it begins, and the comment above them has to say so.

I leave the name expression itself alone. The present code strips the extension with ".ovpn" turned into a Regex, where the dot matches any character and every match is removed. This gives odd results for a name such as my-ovpn.ovpn, which becomes "my". Correcting it would change the names under which profiles are saved, and nothing in this task asks for that. The inner endsWith check around it goes away, since every file reaching that point already has the suffix.

A test should build a temporary directory with the four files from my example and pin down the labels, their order, and the match between certificateFiles and serverFileNames at each index. It should also cover a missing directory, a tree with only nested files, a directory whose name ends in ".ovpn", and files at the third and fourth folder level. Finally, saving with "office (work)" selected should store the name "office" and the path inside work. The listener attached to the spinner deserves a quick look as well, in case it uses the item text and not only the position.

@@ -1,10 +1,11 @@
 /*
  * Saves a VPN profile built from an .ovpn certificate. The "type" extra picks the mode: "url",
- * which is also the default, lists the certificates found in the vpncertificate directory in a
- * spinner, and "file" uses the path passed in the "filepath" extra. saveProfile works out the path
- * and display name, stores them as a VpnModel through VpnDatabaseHelper, and, when asked to
- * connect as well, returns RESULT_OK and finishes. The background task fills certificateFiles and
- * serverFileNames in parallel, so one spinner position selects a matching file and name.
+ * which is also the default, lists the certificates found in the vpncertificate directory and its
+ * subfolders in a spinner, and "file" uses the path passed in the "filepath" extra. saveProfile
+ * works out the path and display name, stores them as a VpnModel through VpnDatabaseHelper, and,
+ * when asked to connect as well, returns RESULT_OK and finishes. The background task fills
+ * certificateFiles, serverFileNames and certificateLabels in parallel, so one spinner position
+ * selects a matching file, name and label.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -38,11 +39,17 @@
 class VpnLoginActivity : AppCompatActivity() {
 
     /**
-     * Filled together by LoadCertificatesTask, so index i in both lists names the same file; both
-     * stay null until the task runs.
+     * Set together by LoadCertificatesTask, so index i in both lists names the same file; both
+     * stay null until its scan has finished. The names never contain the folder.
      */
     var certificateFiles: ArrayList<File?>? = null
     var serverFileNames: ArrayList<String>? = null
+
+    /**
+     * The spinner texts, parallel to the two lists above. A certificate from a subfolder also
+     * shows that folder, so that equal file names can be told apart.
+     */
+    private var certificateLabels: ArrayList<String>? = null
 
     var fileName: String = ""
     var filePath: String = ""
@@ -116,6 +123,8 @@
             filePath =
                 certificateFiles?.get(findViewById<Spinner>(R.id.spinner).selectedItemPosition)?.absolutePath
                     ?: ""
+            // The bare name is saved, not the spinner text with the folder, so that both modes
+            // name a profile in the same way.
             fileName = serverFileNames!![findViewById<Spinner>(R.id.spinner).selectedItemPosition]
         } else {
             // Takes the last path segment and strips ".ovpn"; for example,
@@ -143,29 +152,55 @@
         }
 
         override fun doInBackground(vararg booleans: Boolean?): Boolean? {
-            // New lists on each run drop the results of any earlier scan.
-            certificateFiles = ArrayList()
-            serverFileNames = ArrayList()
-            // listFiles returns null when the directory is missing or unreadable, so the method
-            // returns false.
-            val files =
-                File(RecordingManager.getVpnDirectory() + "/vpncertificate").listFiles()
-            var fileFound = false
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.getName().endsWith(".ovpn")) {
-                        certificateFiles?.add(file)
-                        // The spinner shows the file name without its extension; for example,
-                        // "office.ovpn" is shown as "office".
-                        val fileName =
-                            if (file.getName().endsWith(".ovpn")) file.getName()
-                                .replace(".ovpn".toRegex(), "") else file.getName()
-                        serverFileNames?.add(fileName)
-                    }
-                }
-                fileFound = !serverFileNames.isNullOrEmpty()
+            val root = File(RecordingManager.getVpnDirectory() + "/vpncertificate")
+            val files = ArrayList<File?>()
+            val names = ArrayList<String>()
+            val labels = ArrayList<String>()
+            for (file in findCertificates(root)) {
+                // The name is the file name without its extension; for example, "office.ovpn"
+                // gives "office".
+                val name = file.getName().replace(".ovpn".toRegex(), "")
+                files.add(file)
+                names.add(name)
+                labels.add(labelFor(name, folderOf(file, root)))
             }
-            return fileFound
+            // Assigned only after the scan, so the main thread never sees half-filled lists. New
+            // lists on each run drop the results of any earlier scan.
+            certificateFiles = files
+            serverFileNames = names
+            certificateLabels = labels
+            return names.isNotEmpty()
+        }
+
+        /**
+         * Returns the .ovpn files in root and its subfolders: those directly in root first, then
+         * folder by folder, each group sorted by name. The list is empty when root is missing or
+         * unreadable.
+         */
+        private fun findCertificates(root: File): List<File> {
+            // The walk counts the direct children of root as depth 1, hence the extra level.
+            return root.walkTopDown()
+                .maxDepth(MAX_FOLDER_DEPTH + 1)
+                .filter { it.isFile && it.getName().endsWith(".ovpn") }
+                .sortedWith(
+                    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { folderOf(it, root) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName() }
+                )
+                .toList()
+        }
+
+        /**
+         * Returns the folder of file relative to root, or "" for a file directly in root.
+         */
+        private fun folderOf(file: File, root: File): String {
+            return file.parentFile?.toRelativeString(root) ?: ""
+        }
+
+        /**
+         * For example, "office" in the folder "work" is shown as "office (work)".
+         */
+        private fun labelFor(name: String, folder: String): String {
+            return if (folder.isEmpty()) name else "$name ($folder)"
         }
 
         override fun onPostExecute(fileFound: Boolean?) {
@@ -173,11 +208,11 @@
             // The dialog is dismissed whether or not any certificate was found.
             LoadingDialog.dismiss()
             if (fileFound == true) {
-                // The adapter uses the name list and the chosen position indexes certificateFiles,
-                // so both must come from the same scan.
+                // The adapter uses the label list and the chosen position indexes certificateFiles
+                // and serverFileNames, so all three must come from the same scan.
                 val adapter = ArrayAdapter<String>(
                     this@VpnLoginActivity,
-                    android.R.layout.simple_spinner_item, serverFileNames!!
+                    android.R.layout.simple_spinner_item, certificateLabels!!
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 findViewById<Spinner>(R.id.spinner).adapter = adapter
@@ -189,5 +224,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How many folder levels below vpncertificate are searched. The limit also ends the scan
+         * when a link points back to a parent folder.
+         */
+        private const val MAX_FOLDER_DEPTH = 3
     }
 }
